The connected and not-connected panels on the Wi-Fi home screen are swapped by hand wherever the state changes, and the same visibility statements are repeated each time. Keep that rule in one place so the panels and the recommendation card cannot drift apart. What users see must not change.

`layout_connected` and `linear_no_connect` are meant to be opposites: when one is `VISIBLE`, the other is `GONE`. Nothing in the code states that rule. `setConnecting` sets both views and then hides `recommendLayout`, the failure branch of `onConnectResult` repeats the same three statements, and the success branch sets the two panels the other way round. A change to how the panels swap therefore has to be made three times, and missing one could leave both panels on screen, or neither.

I will move the swap into a private `switchConnectPanel(connected: Boolean)` and call it from all three spots. A helper covering only the not-connected case would remove the exact duplicate, but the success branch would still hold its own inverted copy of the rule. A Boolean parameter keeps both directions together, and it matches the two outcomes `onConnectResult` already handles.

The card is the one asymmetric part. Both not-connected paths hide it, so the helper does that when `connected` is false. When `connected` is true the helper must not touch the card, because the success branch shows it only if `updateRecommend` returns a non-null action. Making it visible in the helper would show it before that decision is made. The public signatures stay as they are, and so does the order of the calls around the swap.

For `onConnectResult(false, device)`, the present code leaves `layout_connected` at `GONE`, `linear_no_connect` at `VISIBLE` and `recommendLayout` at `GONE`; `switchConnectPanel(false)` sets the same three values. `setConnecting` with a non-null device ends in that state too, after writing `device.ip` into the subtitle. For `onConnectResult(true, device)`, the panels become `VISIBLE` and `GONE` before and after the change, and the card is still left to the code that follows. A test should pin down those three end states.

@@ -225,9 +225,19 @@
         tvWifiIp.setText(R.string.on_connecting_ing2)
         val tvLocalIp = findViewById< TextView>(R.id.tv_wifienable_subtitle)!!
         tvLocalIp.text = device.ip
-        findViewById<View>(R.id.layout_connected)!!.visibility = View.GONE
-        findViewById<View>(R.id.linear_no_connect)!!.visibility = View.VISIBLE
-        recommendLayout.visibility = View.GONE
+        switchConnectPanel(false)
+    }
+
+    /**
+     * Exactly one of the two panels is visible at a time. The recommendation card is hidden along
+     * with the connected panel; when connected, showing the card is left to the caller.
+     */
+    private fun switchConnectPanel(connected: Boolean) {
+        findViewById<View>(R.id.layout_connected)!!.visibility = if (connected) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.linear_no_connect)!!.visibility = if (connected) View.GONE else View.VISIBLE
+        if (!connected) {
+            recommendLayout.visibility = View.GONE
+        }
     }
 
     /**
@@ -447,8 +457,7 @@
 
             // On success, the card is shown whenever updateRecommend returns an action, even if
             // that method left it hidden.
-            findViewById<View>(R.id.layout_connected)!!.visibility = View.VISIBLE
-            findViewById<View>(R.id.linear_no_connect)!!.visibility = View.GONE
+            switchConnectPanel(true)
 
             // 快捷操作显示逻辑
             val msg = updateRecommend(device?.name())
@@ -456,9 +465,7 @@
                 recommendLayout.visibility = View.VISIBLE
             }
         } else {        // 未连接
-            findViewById<View>(R.id.layout_connected)!!.visibility = View.GONE
-            findViewById<View>(R.id.linear_no_connect)!!.visibility = View.VISIBLE
-            recommendLayout.visibility = View.GONE
+            switchConnectPanel(false)
         }
     }
 
